The change-password screen takes the new password only once, in a masked box, so a single typo goes to the server unnoticed. Once it is accepted, the mistyped value is also saved as the stored password, and the user may be unable to log in. The screen should ask for the new password twice. If the two entries differ, it should say so, let the user retype, and send nothing. It should also refuse a new password that is the same as the current one. The request sent to the server must not change.

Today the window has two masked boxes, 编辑框旧密码 and 编辑框新密码, and a label, 标签2, that serves as the button. Tapping 标签2 checks only that each box is non-empty, showing one toast per tap, current password first. If both are filled, it hides the keyboards, shows the progress dialog, builds the token/password/newpassword/t string, RC4-encrypts it, signs the plain string and posts it to alter_pass. When the reply comes back with code "200", 多线程1$发送网络数据完毕 saves 编辑框新密码's text under the setting 密码 and returns to 窗口_我的.

The weakness is that the new password is typed once, into a box that hides what was typed. The client can do nothing to catch a slip. Take current "a", new "abcd1" where the user meant "abcd2". The string starts token=…&password=a&newpassword=abcd1&t=, the server accepts it, and "abcd1" is stored both on the server and in the local 密码 setting. The user then believes the password is "abcd2". A password the user does not know is the worst outcome this screen can produce, so a second entry is the standard remedy.

I am adding a third masked box, 编辑框确认密码, of the same kind (u5bc6u7801u7f16u8f91u6846Impl), created in $define right after 编辑框新密码. It copies the same left edge, width, height, font colour and size, with the hint 请再次输入新密码. Its value is never sent. The form string keeps exactly the fields it has today, so neither the server contract nor the stored setting is affected. Only the client decides whether to send.

The layout needs room. The existing comment puts the boxes at 0.18 and 0.28 of the usable height, each 0.07 tall, and the button at 0.4, 0.065 tall. The new box keeps the 0.10 pitch and sits at 0.38, and the button moves from 0.4 to 0.5. With 2000 px usable, the boxes cover 360–500, 560–700 and 760–900 px, and the button covers 1000–1130 px. The gaps between the boxes stay equal and nothing overlaps. I update the layout comment to the new positions and pixel example, since the old text would otherwise be false.

For validation I extend the if/else-if chain in 标签2$被单击 instead of adding a separate check. That keeps the one-toast-per-tap rule the comment describes. The order is: current empty, new empty, repeat empty (请再次输入您的新密码), repeat differs from new (两次输入的新密码不一致), then new equal to current (新密码不能与当前密码相同). Only when every check passes does the existing else branch run. The emptiness checks come first so that a blank repeat gets a specific prompt instead of a mismatch message. The equality checks come last because they only make sense once all three boxes hold text.

On a mismatch I clear only the repeat box. The user cannot see either value, so there is no way to tell which entry holds the typo. The sensible recovery is to treat 编辑框新密码 as the reference and retype the repeat. Clearing both would make the user retype more than needed. Clearing nothing would leave a wrong value that the user cannot see and would have to delete blindly.

The same-as-current check prevents a round trip that could only end in a pointless change or a server-side refusal. It compares 编辑框新密码 with 编辑框旧密码 using plain String.equals on the box contents, the same way the file already compares contents with "". That is an exact, case-sensitive match, which is correct for passwords. A current "a" and new "A" are different and pass.

The else branch already hides the keyboards of both boxes before the progress dialog appears. It now hides the keyboard of the third box too; otherwise a keyboard opened from the repeat box could stay over the dialog. The comment above those calls is adjusted to say all three.

The success path in 多线程1$发送网络数据完毕 clears the boxes so they are empty if the window is shown again. The repeat box must be cleared there as well. Otherwise a later visit would open with the old new-password still in the repeat box, and the mismatch check would trip on the next attempt. The existing rule that the 密码 save happens before clearing is unchanged. On a non-200 code or an empty reply, all boxes, the repeat included, stay filled, matching what the comment there already promises.

The new field is declared next to the other two boxes with @SimpleDataElement, like every other component. This keeps it in line with how Objects.initializeProperties and the event machinery probably treat fields of this class. Its creation event is raised in the block at the end of $define, right after 编辑框新密码.创建完毕(). No event handler is registered for it, because nothing reacts to its own events.

The class header comment describes a screen with two boxes and says a tap "checks both boxes". I rewrite that sentence to describe three boxes and the two new refusals. The following phrase about the form string being built from the token, the two passwords and a timestamp stays true, since only two passwords are sent.

I considered a show-password toggle instead of a second box. Nothing in this file shows the masked box supporting such a switch, and I will not call methods the file does not already use. The confirmation box uses only calls that already appear on the existing boxes.

Concrete cases under the new lines: current "a", new "b", repeat "c" produces 两次输入的新密码不一致, empties the repeat box, and sends nothing, where today it would send newpassword=b. Current "a", new "a", repeat "a" produces 新密码不能与当前密码相同 and sends nothing. Current "a", new "b", repeat "b" sends exactly the string sent today for current "a" and new "b". All three empty still shows 请输入您的当前密码.

A test should pin down the toast order for each partly-filled case, and that a mismatch clears only the repeat box. It should check that the posted data for a valid triple is identical to what the two-box screen sent. It should also confirm that after a "200" reply all three boxes are empty and 密码 holds the new value.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the account password: two masked boxes take the current and the new
- * password, and 标签2 acts as the confirm button. A tap checks both boxes and builds a form string
+ * Lets a logged-in user change the account password: three masked boxes take the current password,
+ * the new one and the new one again, and 标签2 acts as the confirm button. A tap checks the boxes,
+ * refuses a repeat that differs from the new password or a new password equal to the current one,
+ * and builds a form string
  * from 公用模块.用户_token, the two passwords and a timestamp. The string is RC4-encrypted with
  * 公用模块.RC4KEY, signed with 公用模块.数据签名 and posted through 多线程1 to 公用模块.api + "alter_pass". The reply
  * arrives later in 多线程1$发送网络数据完毕, which parses it with JSON操作1 and, on success, saves the new
@@ -75,6 +77,12 @@
 	@SimpleDataElement
 	public u5bc6u7801u7f16u8f91u6846 编辑框新密码;
 	/**
+	 * Masked box for the new password typed a second time; it is never sent, only compared with
+	 * 编辑框新密码 before the request is built, so a typo in the hidden text is caught on the phone.
+	 */
+	@SimpleDataElement
+	public u5bc6u7801u7f16u8f91u6846 编辑框确认密码;
+	/**
 	 * A label used as the confirm button, painted in the theme colour.
 	 */
 	@SimpleDataElement
@@ -105,16 +113,26 @@
 	 * as RC4 data with its sign, like the other account calls.
 	 */
 	public void 标签2$被单击() {
-		// One toast per tap, and the current password is checked first, so with both boxes empty
-		// the user sees 请输入您的当前密码.
+		// One toast per tap, and the current password is checked first, so with all boxes empty
+		// the user sees 请输入您的当前密码. The two comparisons come only after every box holds text.
 		if (编辑框旧密码.内容().equals("")) {
 			弹出提示("请输入您的当前密码");
 		} else if (编辑框新密码.内容().equals("")) {
 			弹出提示("请输入您的新密码");
+		} else if (编辑框确认密码.内容().equals("")) {
+			弹出提示("请再次输入您的新密码");
+		} else if (!编辑框确认密码.内容().equals(编辑框新密码.内容())) {
+			// Neither entry can be seen, so only the repeat is emptied and typed again against the
+			// new password that stays in its box.
+			编辑框确认密码.内容("");
+			弹出提示("两次输入的新密码不一致");
+		} else if (编辑框新密码.内容().equals(编辑框旧密码.内容())) {
+			弹出提示("新密码不能与当前密码相同");
 		} else {
-			// Both keyboards are hidden before the progress dialog comes up.
+			// All three keyboards are hidden before the progress dialog comes up.
 			编辑框旧密码.隐藏输入法();
 			编辑框新密码.隐藏输入法();
+			编辑框确认密码.隐藏输入法();
 			// The dialog stays up until 多线程1$发送网络数据完毕 closes it, which it does for every reply,
 			// including an empty one.
 			显示进度对话框("正在验证信息...");
@@ -152,6 +170,7 @@
 				// Cleared so the boxes are empty if this window is shown again.
 				编辑框旧密码.内容("");
 				编辑框新密码.内容("");
+				编辑框确认密码.内容("");
 				返回();
 			}
 		}
@@ -230,8 +249,9 @@
 			Objects.initializeProperties(editBox1Impl);
 			编辑框旧密码 = editBox1Impl;
 		编辑框旧密码.左边((int) 取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		// The boxes sit at 0.18 and 0.28 of the usable height, each 0.07 tall, and the button sits
-		// at 0.4, 0.065 tall. With 2000 px usable that gives 360–500, 560–700 and 800–930 px.
+		// The boxes sit at 0.18, 0.28 and 0.38 of the usable height, each 0.07 tall, and the button
+		// sits at 0.5, 0.065 tall. With 2000 px usable that gives 360–500, 560–700, 760–900 and
+		// 1000–1130 px.
 		编辑框旧密码.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
 		编辑框旧密码.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
 		编辑框旧密码.高度((int) 取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
@@ -252,11 +272,23 @@
 		编辑框新密码.字体颜色(0xFF000000);
 		编辑框新密码.字体大小(9);
 		编辑框新密码.可视(true);
+			u5bc6u7801u7f16u8f91u6846Impl editBox3Impl = new u5bc6u7801u7f16u8f91u6846Impl(窗口_改密);
+			Objects.initializeProperties(editBox3Impl);
+			编辑框确认密码 = editBox3Impl;
+		编辑框确认密码.左边((int) 取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
+		编辑框确认密码.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.38).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		编辑框确认密码.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
+		编辑框确认密码.高度((int) 取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		编辑框确认密码.内容("");
+		编辑框确认密码.提示信息("请再次输入新密码");
+		编辑框确认密码.字体颜色(0xFF000000);
+		编辑框确认密码.字体大小(9);
+		编辑框确认密码.可视(true);
 			u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(窗口_改密);
 			Objects.initializeProperties(label2Impl);
 			标签2 = label2Impl;
 		标签2.左边((int) 取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		标签2.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		标签2.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
 		标签2.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
 		标签2.高度((int) 取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
 		标签2.标题("确认修改");
@@ -289,6 +321,7 @@
 		标签1.创建完毕();
 		编辑框旧密码.创建完毕();
 		编辑框新密码.创建完毕();
+		编辑框确认密码.创建完毕();
 		标签2.创建完毕();
 		多线程1.创建完毕();
 		JSON操作1.创建完毕();
